Flattening a nested object loses data when a member shares its name with a top-level key. Lifting `user` out of {"id":1,"user":{"id":7}} leaves only one `id`, and no rename rule can get the other back. The JSON object passed to `apply` is also changed along the way, so its own `id` is overwritten too.

Callers should be able to give `flatten` a prefix for the lifted keys of one nested object, so both values survive and can be renamed separately. `apply` should leave the object it receives unchanged. Existing `flatten` rules must keep producing the same results.

The loss comes from where lifted members go. For each flatten target, `apply` reads the nested object out of `fromJson` and writes every member back into `fromJson` under its bare key. If the top level already has that key, the write replaces it. The comment beside the write admits both effects: the caller's object gains the members, and a lifted key wins over a top-level key of the same name. The result is built afterwards by walking `fromJson`, so by then the first value is gone.

Take {"id":1,"user":{"id":7,"name":"a"}} with `flatten("user")`. Today the result is {"id":7,"name":"a"}, and the object the caller passed in now holds `id` 7 and an extra `name` next to its untouched `user`. Adding `transform("id", "userId")` doesn't help: renaming runs after lifting, so it renames the only `id` left and the 1 is still lost. The information has to be kept apart at the moment of lifting, not later.

A prefix per flattened key does that with very little surface. I add a second form of `flatten` that takes the target key and a prefix, and the existing one-argument form delegates to it with an empty prefix. With `flatten("user", "user_")` the example gives {"id":1,"user_id":7,"user_name":"a"}. Because renaming still sees lifted keys, now in their prefixed form, `transform("user_id", "userId")` reaches exactly the nested value and a rule for `id` reaches exactly the top-level one. A caller who wants a full custom name for one member can combine the two rules.

I considered letting the top-level key win on a clash instead. That only changes which value is lost, and it would alter results for every rule set that relies on the nested value winning. Renaming before lifting has a similar flaw: existing rules that rename lifted keys would stop matching. An opt-in prefix leaves today's rules alone, and an empty prefix yields precisely the key that is written now.

For storage I keep `mFlattenTargetKeys` as it is and add a map from target key to prefix, in the same shape as `mTransformationsMap`. The list still carries the order of the rules and any repeated target, both of which can affect what gets lifted. The map follows the same convention as renames: a second `flatten` for the same key replaces the prefix. Since both are filled in the same method, a prefix is always present for any key in the list, so the lookup in `apply` needs no fallback.

Leaving the caller's object alone takes more than swapping one variable. The tempting version reads nested objects from `fromJson` and writes into a separate object, but that breaks chained lifting. With {"data":{"user":{"name":"a"}}} and `flatten("data").flatten("user")`, the first rule brings `user` to the top level and the second finds it there, giving {"name":"a"}. If the second rule looked in an untouched `fromJson`, it would find no `user`, and the name would vanish along with the dropped container. So I copy the top level first and run every rule, both reading and writing, against that copy. The final walk uses the copy as well.

The copy is shallow. Lifting only writes top-level keys of the working object and only reads from nested ones, so sharing the nested objects is safe for `apply` itself, and a deep copy would cost more for nothing. The result therefore still shares nested values with the input, as it does today. The copying loop uses `putOpt` and prints a `JSONException` like the neighbouring loops, so a value that cannot be stored is skipped in the same way.

Two edge cases remain by design. A prefixed key can still hit an existing top-level key: if the input already has `user_id`, the lifted value replaces it, and the caller has to pick another prefix. Also, a later rule must name the key as it stands after lifting, so following `flatten("data", "data_")` the nested user is reached as `data_user`, not `user`. On the calling side, `JsonRestClient` takes the return value of `apply` as its final object, so it gets the same content as before. Whether anything there reads the extra keys from the input afterwards still has to be checked, though it is probably not the case.

Tests should pin the clash without a prefix, still giving `id` 7, and with a prefix, giving both values. They should also cover a rename of a prefixed key, the chained `data` and `user` case, and a second `flatten` call replacing the first prefix. Finally, one test should compare the input's keys and values before and after `apply`, and then call `apply` again on the same object to see the same result.

@@ -1,8 +1,8 @@
 /*
  * Rewrites the top-level keys of a JSON object. flatten lifts the members of named nested objects
- * to the top level and drops the nested object itself, and transform renames keys. Both builder
- * methods return this so rules can be chained, and apply builds a new object from all collected
- * rules.
+ * to the top level, optionally under a key prefix, and drops the nested object itself, and
+ * transform renames keys. The builder methods return this so rules can be chained, and apply
+ * builds a new object from all collected rules without changing the one it is given.
  */
 package com.melvonix.android.framework.volley;
 
@@ -25,6 +25,11 @@
      */
     private final Map<String, String> mTransformationsMap = new HashMap<>();
     private final List<String> mFlattenTargetKeys = new ArrayList<>();
+    /**
+     * Maps a flattened key to the prefix its members get. A second flatten for the same key
+     * replaces the prefix.
+     */
+    private final Map<String, String> mFlattenPrefixesMap = new HashMap<>();
 
     public JsonTransform transform(String fromKey, String toKey) {
         mTransformationsMap.put(fromKey, toKey);
@@ -32,29 +37,40 @@
     }
 
     public JsonTransform flatten(@NonNull String targetKey) {
+        return flatten(targetKey, "");
+    }
+
+    /**
+     * Puts keyPrefix in front of each lifted key, so that it cannot hide a top-level key. Example:
+     * with flatten("user", "user_"), {"id":1,"user":{"id":7}} becomes {"id":1,"user_id":7}.
+     */
+    public JsonTransform flatten(@NonNull String targetKey, @NonNull String keyPrefix) {
         mFlattenTargetKeys.add(targetKey);
+        mFlattenPrefixesMap.put(targetKey, keyPrefix);
         return this;
     }
 
     /**
      * Example: with flatten("user") and transform("name","userName"), {"id":1,"user":{"name":"a"}}
      * becomes {"id":1,"userName":"a"}. Renaming runs after lifting, so lifted keys are renamed
-     * too.
+     * too, by their prefixed name if flatten was given a prefix. fromJson itself is not changed.
      */
     public JSONObject apply(@NonNull JSONObject fromJson) {
+        // Rules read and write this copy, so a later flatten can name a key lifted by an earlier one.
+        final JSONObject workJson = copyTopLevel(fromJson);
         final JSONObject toJson = new JSONObject();
 
         for (String targetKey : mFlattenTargetKeys) {
-            JSONObject tempJson = fromJson.optJSONObject(targetKey);
+            String keyPrefix = mFlattenPrefixesMap.get(targetKey);
+            JSONObject tempJson = workJson.optJSONObject(targetKey);
             if (tempJson != null) {
                 Iterator<String> tempIterator = tempJson.keys();
                 while (tempIterator.hasNext()) {
                     String key = tempIterator.next();
                     try {
-                        // Lifted members are written into fromJson itself, so the caller's object
-                        // gains them. A lifted key also replaces any top-level key of the same
+                        // A lifted key, prefix included, replaces any top-level key of the same
                         // name.
-                        fromJson.putOpt(key, tempJson.opt(key));
+                        workJson.putOpt(keyPrefix + key, tempJson.opt(key));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -62,7 +78,7 @@
             }
         }
 
-        Iterator<String> iterator = fromJson.keys();
+        Iterator<String> iterator = workJson.keys();
         while (iterator.hasNext()) {
             String sourceKey = iterator.next();
             // Flattened containers are left out of the result. putOpt skips a pair whose value or
@@ -72,7 +88,7 @@
                         mTransformationsMap.get(sourceKey) :
                         sourceKey;
                 try {
-                    toJson.putOpt(targetKey, fromJson.opt(sourceKey));
+                    toJson.putOpt(targetKey, workJson.opt(sourceKey));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -82,4 +98,22 @@
         return toJson;
     }
 
+    /**
+     * Copies the top level only. Nested objects are shared with fromJson, which is safe because
+     * apply never writes into them.
+     */
+    private static JSONObject copyTopLevel(JSONObject fromJson) {
+        final JSONObject copyJson = new JSONObject();
+        Iterator<String> iterator = fromJson.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            try {
+                copyJson.putOpt(key, fromJson.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copyJson;
+    }
+
 }
